The brand field "b" of a push payload is documented as a numeric code (1=she, 2=he, 3 kids, 4 violeta), but the parser only understands the keyword strings. A payload that sends "b":"2" or "b":2 is parsed without error, yet ends up with brand 0, as if no brand were given, so the notification opens the wrong section. The parser should also accept the numeric code for the brand, as long as it is a code the app already knows. Unknown numbers and other text should still give 0. Keyword payloads must behave exactly as they do today.

Today PushBrandFromJson reads "b" with jObj.getString(BRAND) and passes it straight to getShopByString. That method compares the text with exact equals against the PUSH_NOTIFICATION_FAST_MENU keywords and returns 2, 3, 4, 1, 13, 7 or 10, or 0 when nothing matches. The comment on the BRAND constant says "1=she 2=he 3:kids 4:violeta", which reads as a description of numeric codes. Nothing in the parser turns a numeric value back into a brand, so a sender who follows that comment and puts the number in the payload gets brand 0. No exception is thrown and the model is still returned, so the failure is silent.

Take the payload {"b":"2","n":"x","c":"y"}. At present "2" matches none of the keywords, so setBrand receives 0, and name and code are still copied because both keys are present. With the new lines the keyword lookup still fails first. The value then parses as the integer 2, which is a known code, and setBrand receives 2. The payload {"b":"tiendas"} gives 7 both before and after, because the keyword path runs first and is unchanged. {"b":"9"} gives 0 both before and after, since 9 is not among the codes getShopByString can return.

I will put the numeric fallback in a new private helper, getBrandByString, and call it only from PushBrandFromJson. I will not put it inside getShopByString. PushFastMenu also relies on getShopByString and maps a single fast-menu keyword taken from the screen data. Nothing suggests that this path ever carries numbers, and the task is about the brand field only. Keeping getShopByString keyword-only means PushFastMenu returns exactly what it returns now for every input.

The helper first asks getShopByString. If the answer is not 0, it returns that answer. This keeps keyword payloads identical and lets keywords win if a keyword ever happens to look like a number. Otherwise it tries Integer.parseInt on the trimmed value and accepts the result only if it is one of the codes the keyword path can produce. A NumberFormatException simply falls through to 0. I limit the fallback to known codes because an arbitrary number such as 42 would otherwise reach ModelPushData as a brand that nothing downstream understands. Today such input is treated as "no brand", and that should not change.

So that the set of accepted numbers cannot drift from the keyword mapping, I introduce private named constants for the codes and a KNOWN_SHOP_CODES array, and I rewrite the return values in getShopByString to use those constants. The numbers stay 2, 3, 4, 1, 13, 7, 10 and 0 exactly as before. The branch order and the equals comparisons do not change, so getShopByString has the same behaviour. The constants stay private so no public name is added or altered. Callers compare the brand they receive as an int, and those ints are the same values.

On which numbers to accept, the BRAND comment lists only 1 to 4. The keyword path, however, already lets "b" resolve to 7, 10 or 13 when the sender uses the shop, wishlist or help keywords. Accepting the same full set numerically keeps the two spellings of the field equivalent. Rejecting 7, 10 and 13 by number while accepting them by keyword would be an odd asymmetry. I update the BRAND comment to say the value may be a keyword or a numeric code, and I update the file header so it mentions the numeric form for the JSON brand.

Edge cases. The "b" value is never null here: getString throws JSONException when the key is absent, and that is still caught and logged as before, ending in null. For a JSON null, Android's getString yields a string, probably the text "null". That text fails both lookups and gives 0. A JSON number such as "b":2 is probably coerced to the string "2" by Android's getString, so it takes the same path as the quoted form. Surrounding spaces are tolerated for the numeric form only, because of the trim. Parsing also accepts forms like "02" or "+2", both of which give 2. Out-of-range digits throw NumberFormatException and give 0, and negative numbers are not in the known set and give 0.

The Log.d line after setBrand still prints the resolved brand and the raw value, so for the numeric payload it now shows "2 2" instead of "0 2". This makes the new path easy to see in logs without any extra logging. Name and code handling is untouched: they are still copied only when both keys are present.

The javadoc of getShopByString stays true. "tiendas" still gives 7, "Kids" gives 0 and "newsletter" gives 0. I add a sentence saying that numbers are not recognised there and that the brand field handles them in the new helper, so a later reader does not expect PushFastMenu to accept "2".

A test should pin down several things. "2" and a JSON numeric 2 in "b" give brand 2. " 3 " gives 3. "7" gives 7. "9", "0", "-1" and "abc" give 0. Every keyword still gives its old code. A missing "b" still returns null. PushFastMenu("2") still returns 0, which proves that the fast-menu path is unaffected.

@@ -2,7 +2,8 @@
  * Turns push-notification payloads into app values. PushBrandFromJson reads a JSON object into a
  * ModelPushData, and PushFastMenu maps a single menu keyword. Both rely on getShopByString, which
  * compares the text against the PUSH_NOTIFICATION_FAST_MENU strings and returns an int code, or 0
- * when nothing matches.
+ * when nothing matches. For the JSON brand field only, the numeric code itself is also accepted,
+ * as long as it is one of the codes getShopByString can return.
  */
 package com.pelmebex.activities.service;
 
@@ -22,9 +23,23 @@
 
 	public static final String TAG = ParserManagerPushNotifications.class
 			.getSimpleName();
-	public static final String BRAND = "b"; // 1=she 2=he 3:kids 4:violeta
+	// keyword, or numeric code 1=she 2=he 3:kids 4:violeta
+	public static final String BRAND = "b";
 	public static final String NAME = "n";
 	public static final String CODE = "c";
+
+	private static final int SHOP_NONE = 0;
+	private static final int SHOP_SHE = 1;
+	private static final int SHOP_HE = 2;
+	private static final int SHOP_KIDS = 3;
+	private static final int SHOP_VIOLET = 4;
+	private static final int SHOP_SHOPS = 7;
+	private static final int SHOP_WISHLIST = 10;
+	private static final int SHOP_HELP = 13;
+
+	// Codes accepted when the brand arrives as a number instead of a keyword.
+	private static final int[] KNOWN_SHOP_CODES = { SHOP_SHE, SHOP_HE,
+			SHOP_KIDS, SHOP_VIOLET, SHOP_SHOPS, SHOP_WISHLIST, SHOP_HELP };
 
 	//==============================================================================
 	// STATIC METHODS
@@ -38,7 +53,7 @@
 				// Obtain Push jSON.
 				JSONObject jObj = new JSONObject(json);
 				ModelPushData pushdata = new ModelPushData();
-				pushdata.setBrand(getShopByString(jObj.getString(BRAND)));
+				pushdata.setBrand(getBrandByString(jObj.getString(BRAND)));
 				Log.d(TAG, pushdata.getBrand() + " " + jObj.getString(BRAND));
 
 				// Name and code are copied only as a pair; if either key is absent, both stay
@@ -63,34 +78,56 @@
 	}
 
 	/**
+	 * Resolves the "b" value of a push payload. Keywords are matched first through
+	 * getShopByString; when none matches, a numeric code such as "2" is accepted if it is one of
+	 * KNOWN_SHOP_CODES. Anything else gives 0.
+	 */
+	private static int getBrandByString(String brand) {
+		int returned = getShopByString(brand);
+		if (returned != SHOP_NONE)
+			return returned;
+		try {
+			int code = Integer.parseInt(brand.trim());
+			for (int known : KNOWN_SHOP_CODES) {
+				if (known == code)
+					return code;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a keyword nor a number: no brand.
+		}
+		return SHOP_NONE;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and shop must be non-null because equals is called on
 	 * it. For example, "tiendas" gives 7, "Kids" gives 0, and "newsletter" gives 0 because
-	 * PN_NEWSLETTER has no branch.
+	 * PN_NEWSLETTER has no branch. Numbers such as "2" are not recognised here; only the brand
+	 * field accepts them, through getBrandByString.
 	 */
 	private static int getShopByString(String shop) {
 		int returned;
 		if (shop.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_HE))
-			returned = 2;
+			returned = SHOP_HE;
 		else if (shop
 				.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_KIDS))
-			returned = 3;
+			returned = SHOP_KIDS;
 		else if (shop
 				.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_VIOLET))
-			returned = 4;
+			returned = SHOP_VIOLET;
 		else if (shop
 				.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_SHE))
-			returned = 1;
+			returned = SHOP_SHE;
 		else if (shop
 				.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_HELP))
-			returned = 13;
+			returned = SHOP_HELP;
 		else if (shop
 				.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_SHOPS))
-			returned = 7;
+			returned = SHOP_SHOPS;
 		else if (shop
 				.equals(ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_WISHLIST))
-			returned = 10;
+			returned = SHOP_WISHLIST;
 		else
-			returned = 0;
+			returned = SHOP_NONE;
 		return returned;
 	}
 }
